In walk-in mode the screen only pre-selects the caller's earlier choices when it shows the general list. In on-site or certification mode, the list it displays opens with none of those choices switched on, so the user has to pick everything again. The earlier selection should be restored in every mode.

In walk-in mode, loadServices always calls markWalkInSelections. That method compares the caller's enabled groups against generalServices and nothing else. generalServices is only rebuilt when the screen is neither on-site nor certification. In on-site mode the adapter is given onSiteServices, and in certification mode it is given fetchedServices. In both cases the marking walks a bundle that is not shown and is most likely still null. The first call to generalServices.getServices() then throws. The catch only prints the trace, so the groups on screen keep whatever enabled flag they had. The walk-in matching itself is correct. It just targets the wrong bundle.

I want to keep the walk-in matcher and not reuse markOnSiteSelections or markFetchedSelections. Those two read each selected item's own getServiceTypeId. The walk-in bundle is nested groups with details and has to be read that way. So the cleanest fix is to pass the bundle being marked into markWalkInSelections. The call site then picks onSiteServices, fetchedServices or generalServices with the same onSite and certification branching used everywhere else in onSuccess. The method has no other callers, so changing its signature is safe. The comments that speak of "general" groups must also change to match.

Edge cases stay as they are. A null selectedServices still returns without doing anything. If the on-site rebuild kept no groups, onSiteServices has no list. The loop then throws and is caught. onSiteFailed is deliberately left unset, because the adapter branch already shows the no-service snackbar when getServices() is null. In certification mode, groups that arrive enabled stay enabled, because matching only ever sets the flag to true. A test should launch walk-in with is_on_site true and with IS_CERTIFICATION true, and check that the matching groups come up enabled.

Example: walk-in, on-site mode. The caller has an enabled group with one detail of type T2. The on-site rebuild holds group A with details T1 and T2. Today generalServices is null, so marking throws before any comparison and A starts disabled. With the bundle passed in, T2 matches A's second detail, A starts enabled, and saving at once returns A's entries.

@@ -161,7 +161,14 @@
 
                     } else {
                         System.out.println("Set Selected Service Walk In Called");
-                        markWalkInSelections();
+                        // Marks the same bundle that the adapter is given below.
+                        if (onSite) {
+                            markWalkInSelections(onSiteServices);
+                        } else if (certification) {
+                            markWalkInSelections(fetchedServices);
+                        } else {
+                            markWalkInSelections(generalServices);
+                        }
                         //set selected service category for walk in
                     }
 
@@ -236,8 +243,8 @@
         });
     }
 
-    // Enables every general service group that offers a service type selected before.
-    private void markWalkInSelections() {
+    // Enables every group of the given bundle that offers a service type selected before.
+    private void markWalkInSelections(ServiceBundle target) {
         try {
             if (selectedServices != null) {
 
@@ -246,18 +253,18 @@
                         // Only groups the caller had enabled contribute their service type ids.
                         if (selectedServices.getServices().get(i).getServiceList().get(j).isEnabled()) {
                             for (int k = 0; k < selectedServices.getServices().get(i).getServiceList().get(j).getServiceDetails().size(); k++) {
-                                // Each of those ids is compared with every detail of every general
+                                // Each of those ids is compared with every detail of every target
                                 // group, so the work grows with the product of both detail counts.
-                                // A general group is switched on when any one of its details
+                                // A target group is switched on when any one of its details
                                 // shares an id.
-                                for (int l = 0; l < generalServices.getServices().size(); l++) {
-                                    for (int m = 0; m < generalServices.getServices().get(l).getServiceList().size(); m++) {
-                                        for (int n = 0; n < generalServices.getServices().get(l).getServiceList().get(m).getServiceDetails().size(); n++) {
+                                for (int l = 0; l < target.getServices().size(); l++) {
+                                    for (int m = 0; m < target.getServices().get(l).getServiceList().size(); m++) {
+                                        for (int n = 0; n < target.getServices().get(l).getServiceList().get(m).getServiceDetails().size(); n++) {
                                             String parent = selectedServices.getServices().get(i).getServiceList().get(j).getServiceDetails().get(k).getServiceTypeId();
-                                            String child = generalServices.getServices().get(l).getServiceList().get(m).getServiceDetails().get(n).getServiceTypeId();
+                                            String child = target.getServices().get(l).getServiceList().get(m).getServiceDetails().get(n).getServiceTypeId();
                                             System.out.println(parent + " Compare to " + child);
-                                            if (selectedServices.getServices().get(i).getServiceList().get(j).getServiceDetails().get(k).getServiceTypeId().equals(generalServices.getServices().get(l).getServiceList().get(m).getServiceDetails().get(n).getServiceTypeId())) {
-                                                generalServices.getServices().get(l).getServiceList().get(m).setEnabled(true);
+                                            if (selectedServices.getServices().get(i).getServiceList().get(j).getServiceDetails().get(k).getServiceTypeId().equals(target.getServices().get(l).getServiceList().get(m).getServiceDetails().get(n).getServiceTypeId())) {
+                                                target.getServices().get(l).getServiceList().get(m).setEnabled(true);
                                             }
                                         }
                                     }
